The order sort bar handles taps in three nearly identical blocks, one per button, and they have already drifted apart. The status button is the visible case. When the screen restores its sort with status state 1, which it does, the button shows as off. A tap then leaves it at 1 and still shows it as off. The orderField is set to status, the old orderType is left in place, and the list reloads with that mixed sort. Taps should go through one consistent path: a status state that shows as off must act as off, and the request must always match the screen.

Today each of the three layouts in initViews gets its own click lambda. Each lambda does the same four things: advance the tapped button's state, zero the other two, call updateSortIcons, and, when sortListener is set, cast it to OrderSortActionListener, write orderField and orderType into the activity's filterMap and call OrderManagerActivity.refreshOrders. The time and amount lambdas match apart from the field they touch and the code they write (1 or 2). The status lambda uses a different switch and different map handling. Most of the code is repeated three times, and the parts that differ are the ones that go wrong.

The concrete flaw is in the status switch. It has only case 0 and case 2, so any other value falls through and stays unchanged. Its own comment admits that a state of 1 "matches no case and stays 1". That would only be a curiosity if nothing set it, but the activity calls setSortStates(0, 0, 1) when it restores a sort. From then on the status button is stuck. updateSortIcons highlights status only when statusSortState == 2, so state 1 looks exactly like 0. A tap zeroes time and amount, redraws, puts orderField 3, and then matches neither branch. The if tests for 2 and the else-if tests for 0, so orderType is neither written nor removed.

An example makes this concrete. Suppose the filterMap already has orderType true from an earlier ascending time sort, and the activity calls setSortStates(0, 0, 1). A status tap today leaves statusSortState at 1 with the default status icon. It writes orderField 3, keeps orderType true, and reloads. The user sees no active sort, but the request asks for status ascending. Tapping again does the same thing. The button can never be turned on.

The time and amount lambdas also handle out-of-range states poorly, though more mildly. Their switches cover 0, 1 and 2. Something like setSortStates(3, 0, 0) leaves the state at 3. The orderType branches test 1 and then "2 or 0", so 3 writes orderField but keeps the old orderType. The activity only passes 0, 1 and 2, so this is latent, but it comes from the same pattern of copied switches that each miss a case.

I want one tap path that all three buttons share, so the rules are stated once. Each layout's listener becomes a one-line call into a private selectSort that takes the orderField code. That method computes the tapped field's next state and assigns it. It sets the other two fields to zero, calls updateSortIcons, and, if sortListener is non-null, hands off to one method that writes the filter and reloads. Next-state logic sits in two tiny pure helpers. One serves time and amount, where any state except 2 goes to 2 and 2 goes to 1. The other serves status, where 2 goes to 0 and anything else goes to 2. The status rule now matches how updateSortIcons draws it: anything that isn't 2 is off, so a tap turns it on.

I considered keeping three lambdas and just adding a case 1 to the status switch. That fixes the one symptom but keeps three copies of the cast, the map writes and the refresh call. The next person to touch one of them faces the same trap again. I also considered normalising status 1 to 0 inside setSortStates. That would change what the stored state reads back as for the activity's call, and the task does not ask for that. Treating it as off at tap time fixes the behaviour and leaves setSortStates exactly as callers use it.

The filter step becomes a single rule. A resulting state of 0 removes both orderField and orderType. Only status can reach 0 by a tap, since the directional helper never returns 0, and that matches today's status-off behaviour. The old code put orderField 3 and then removed it, so the net map is the same. Any non-zero state puts orderField as the field code, then puts orderType as state == SORT_ASC. That boxes to the same Boolean the old literals gave, and the write order is the same as before. Status on always has state 2, so orderType is false, as today. The cast to OrderSortActionListener stays where it was and keeps its comment. A listener of another type still throws on tap, and the setOnActionListener doc stays true.

I add private constants for the state codes (SORT_NONE, SORT_ASC, SORT_DESC) and the field codes (ORDER_FIELD_TIME, ORDER_FIELD_AMOUNT, ORDER_FIELD_STATUS). That way selectSort and the helpers read by meaning instead of bare 1s, 2s and 3s. They are private, so nothing outside changes. The public state fields keep their names and types and start at SORT_NONE, which is still 0. The status check in updateSortIcons uses SORT_DESC, also 2, so drawing does not change.

Several comments have to follow the code. The header describes the shared tap path and says a status state other than 2 counts as off. The status comment in updateSortIcons no longer says only that 1 renders like 0; it says a tap treats it as off. The setSortStates doc notes that a status 1 is stored as given and the next status tap turns status on. The per-lambda comments about the cycles and the orderType mapping move onto the helpers they now describe.

Here are the same inputs under the new code. From a fresh bar, a time tap moves timeSortState from 0 to 2, shows sort_down, writes orderField 1 and orderType false, and reloads, exactly as now. A second time tap gives state 1, orderField 1 and orderType true, also as now. After setSortStates(0, 0, 1), a status tap gives statusSortState 2, the status_arrow icon, orderField 3 and orderType false, then a reload. A second tap gives 0 and removes both keys. After setSortStates(3, 0, 0), a time tap now gives 2 and writes orderType false, instead of keeping 3 and the old orderType.

Every line the activity has today still compiles and does the same thing. setSortStates is untouched in signature and body. setOnActionListener and OnSortChangeListener are unchanged. The public views and state fields keep their names. The only visible differences are the fixed tap from a status state other than 0 or 2 and the out-of-range directional tap.

A test should pin several things down. After setSortStates(0, 0, 1), a status tap must leave statusSortState at 2, and the map must hold orderField 3 and orderType false. Two status taps from 0 must leave the map with neither key. Time and amount must cycle 0, 2, 1, 2 with orderType false, true, false, and each tap must zero the other two states. A time tap after an ascending amount sort must overwrite orderField with 1, so only one sort is ever in the map.

@@ -1,7 +1,8 @@
 /*
  * A sort bar for the order list with three buttons: time, amount and status. Each button keeps a
- * state: 0 is unsorted, 1 is ascending, 2 is descending, and status uses only 0 and 2. A tap
- * advances the tapped button's state and zeroes the other two. updateSortIcons then redraws all
+ * state: 0 is unsorted, 1 is ascending, 2 is descending, and status uses only 0 and 2. All three
+ * buttons share one tap path: it advances the tapped button's state and zeroes the other two, and
+ * a status state other than 2 counts as off. updateSortIcons then redraws all
  * three. If a listener is set, it is cast to OrderSortActionListener, orderField and orderType are
  * written into its activity's filterMap, and OrderManagerActivity.refreshOrders reloads.
  * setSortStates changes only the display and state, without touching the map or reloading.
@@ -21,6 +22,16 @@
 import cn.pelrino.salesman.component.order.activity.OrderManagerActivity;
 
 public class OrderFilterBar extends LinearLayout {
+
+    /** Sort state codes shared by all three buttons. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /** orderField codes written into the activity's filterMap. */
+    private static final int ORDER_FIELD_TIME = 1;
+    private static final int ORDER_FIELD_AMOUNT = 2;
+    private static final int ORDER_FIELD_STATUS = 3;
 
     public LinearLayout timeLayout;
     public LinearLayout amountLayout;
@@ -36,9 +47,9 @@
      * The state codes are 0 for none, 1 for ascending (sort_up) and 2 for descending (sort_down).
      * After any tap, at most one of the three is non-zero.
      */
-    public int timeSortState = 0;
-    public int amountSortState = 0;
-    public int statusSortState = 0;
+    public int timeSortState = SORT_NONE;
+    public int amountSortState = SORT_NONE;
+    public int statusSortState = SORT_NONE;
 
     public OnSortChangeListener sortListener;
 
@@ -94,9 +105,9 @@
                 amountText.setTextColor(getContext().getResources().getColor(R.color.support_text_color));
                 break;
         }
-        // Status has a single highlighted form, for state 2. A status state of 1 renders the same
-        // as 0.
-        if (statusSortState == 2) {
+        // Status has a single highlighted form, for state 2. Any other status state, including 1,
+        // renders the same as 0, and a tap treats it as off.
+        if (statusSortState == SORT_DESC) {
             statusIcon.setImageResource(R.drawable.status_arrow);
             statusText.setTextColor(getContext().getResources().getColor(R.color.support_text_color));
         }
@@ -104,7 +115,8 @@
 
     /**
      * Sets all three states at once and redraws. It makes no listener call and no filterMap
-     * change, so it alters the display without a reload.
+     * change, so it alters the display without a reload. A status state of 1 is stored as given;
+     * the next status tap treats it as off and turns status on.
      */
     public void setSortStates(int timeState, int amountState, int statusState) {
         timeSortState = timeState;
@@ -127,101 +139,71 @@
         statusText = (TextView)findViewById(R.id.status_sort_text);
         statusIcon = (ImageView)findViewById(R.id.status_sort_icon);
 
-        // The time state cycles 0 → 2 → 1 → 2 → 1. The first tap gives descending, and tapping
-        // never brings it back to 0.
-        timeLayout.setOnClickListener(v -> {
-            switch (timeSortState) {
-                case 0:
-                    timeSortState = 2;
-                    break;
-                case 1:
-                    timeSortState = 2;
-                    break;
-                case 2:
-                    timeSortState = 1;
-                    break;
-            }
-            // Zeroing the other two states keeps a single active sort on screen, matching the
-            // single orderField written below.
-            amountSortState = 0;
-            statusSortState = 0;
-            updateSortIcons();
-            if(sortListener != null) {
-                // The cast requires the listener to be an OrderSortActionListener. Any other
-                // OnSortChangeListener throws ClassCastException on tap.
-                OrderSortActionListener actionListener = (OrderSortActionListener) sortListener;
-                // The orderField codes used here are 1 for time, 2 for amount and 3 for status.
-                actionListener.activity.filterMap.put("orderField", 1);
-                // orderType is true only for ascending (state 1). After the switch the state is 1
-                // or 2, so the 0 branch maps to false but is not reached by a tap.
-                if (timeSortState == 1) {
-                    actionListener.activity.filterMap.put("orderType", true);
-                } else if (timeSortState == 2 || timeSortState == 0) {
-                    actionListener.activity.filterMap.put("orderType", false);
-                }
-                OrderManagerActivity.refreshOrders(actionListener.activity);
-            }
-        });
-
-        // Amount uses the same 0 → 2 → 1 → 2 cycle as time, then clears the other two states.
-        amountLayout.setOnClickListener(v -> {
-            switch (amountSortState) {
-                case 0:
-                    amountSortState = 2;
-                    break;
-                case 1:
-                    amountSortState = 2;
-                    break;
-                case 2:
-                    amountSortState = 1;
-                    break;
-            }
-
-            timeSortState = 0;
-            statusSortState = 0;
-            updateSortIcons();
-            if(sortListener != null) {
-                OrderSortActionListener actionListener = (OrderSortActionListener) sortListener;
-                actionListener.activity.filterMap.put("orderField", 2);
-                if (amountSortState == 1) {
-                    actionListener.activity.filterMap.put("orderType", true);
-                } else if (amountSortState == 2 || amountSortState == 0) {
-                    actionListener.activity.filterMap.put("orderType", false);
-                }
-                OrderManagerActivity.refreshOrders(actionListener.activity);
-            }
-        });
-
-        statusLayout.setOnClickListener(v -> {
-            // Status toggles between 0 and 2. A state of 1, which only setSortStates can set,
-            // matches no case and stays 1.
-            switch (statusSortState) {
-                case 0:
-                    statusSortState = 2;
-                    break;
-                case 2:
-                    statusSortState = 0;
-                    break;
-            }
-            timeSortState = 0;
-            amountSortState = 0;
-            updateSortIcons();
-            if(sortListener != null) {
-                OrderSortActionListener actionListener = (OrderSortActionListener) sortListener;
-                // Written before the branch. Turning status off removes it again below, so the map
-                // ends with no sort keys.
-                actionListener.activity.filterMap.put("orderField", 3);
-                // When status is toggled off, both sort params are removed so the request carries
-                // no sort.
-                if (statusSortState == 2) {
-                    actionListener.activity.filterMap.put("orderType", false);
-                } else if (statusSortState == 0) {
-                    actionListener.activity.filterMap.remove("orderField");
-                    actionListener.activity.filterMap.remove("orderType");
-                }
-                OrderManagerActivity.refreshOrders(actionListener.activity);
-            }
-        });
+        timeLayout.setOnClickListener(v -> selectSort(ORDER_FIELD_TIME));
+        amountLayout.setOnClickListener(v -> selectSort(ORDER_FIELD_AMOUNT));
+        statusLayout.setOnClickListener(v -> selectSort(ORDER_FIELD_STATUS));
+    }
+
+    /**
+     * Handles a tap on any of the three buttons. The tapped field advances its state, the other
+     * two are zeroed, the icons are redrawn and, if a listener is set, the activity's filterMap is
+     * updated and the orders are reloaded.
+     */
+    private void selectSort(int orderField) {
+        int newState;
+        if (orderField == ORDER_FIELD_TIME) {
+            newState = nextDirectionalState(timeSortState);
+        } else if (orderField == ORDER_FIELD_AMOUNT) {
+            newState = nextDirectionalState(amountSortState);
+        } else {
+            newState = nextStatusState(statusSortState);
+        }
+        // Zeroing the other two states keeps a single active sort on screen, matching the
+        // single orderField written into the filterMap.
+        timeSortState = orderField == ORDER_FIELD_TIME ? newState : SORT_NONE;
+        amountSortState = orderField == ORDER_FIELD_AMOUNT ? newState : SORT_NONE;
+        statusSortState = orderField == ORDER_FIELD_STATUS ? newState : SORT_NONE;
+        updateSortIcons();
+        if (sortListener != null) {
+            applySortToFilter(orderField, newState);
+        }
+    }
+
+    /**
+     * Time and amount cycle 0 → 2 → 1 → 2 → 1. The first tap gives descending, and tapping never
+     * brings the state back to 0. Any state other than 2 moves to descending.
+     */
+    private static int nextDirectionalState(int state) {
+        return state == SORT_DESC ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Status toggles between 0 and 2. Any status state other than 2 is drawn as off, so every such
+     * state, including 1 from setSortStates, is treated as off and a tap turns it on.
+     */
+    private static int nextStatusState(int state) {
+        return state == SORT_DESC ? SORT_NONE : SORT_DESC;
+    }
+
+    /**
+     * Writes the active sort into the activity's filterMap and reloads. The orderField codes are
+     * 1 for time, 2 for amount and 3 for status.
+     */
+    private void applySortToFilter(int orderField, int state) {
+        // The cast requires the listener to be an OrderSortActionListener. Any other
+        // OnSortChangeListener throws ClassCastException on tap.
+        OrderSortActionListener actionListener = (OrderSortActionListener) sortListener;
+        if (state == SORT_NONE) {
+            // Only status reaches 0 by a tap. Turning it off removes both sort params so the
+            // request carries no sort.
+            actionListener.activity.filterMap.remove("orderField");
+            actionListener.activity.filterMap.remove("orderType");
+        } else {
+            actionListener.activity.filterMap.put("orderField", orderField);
+            // orderType is true only for ascending (state 1).
+            actionListener.activity.filterMap.put("orderType", state == SORT_ASC);
+        }
+        OrderManagerActivity.refreshOrders(actionListener.activity);
     }
 
     /**
